When the board-add action is set up to let the user choose a target board, it disappears as soon as there is a current Kanban board. An entry on one board therefore cannot be added to a second board from there. Administrators should be able to set "offer_on_board" to true in the action's configuration to keep the action available in that situation. A board must then not be suggested as an entry to add to a board, and saving from a board view should treat that view as current-board mode does. Without the setting, or in current-board mode, nothing changes.

The action has two modes, selected by the "current_board" flag. When the flag is off, the user picks a target board in the form, and `meetsCurrentBoardRequirement()` answers with `getCurrentBoardEntry() == null`. That is a hard rule: as soon as a current board can be resolved, the method returns false. The comment above the method states the intent, which is that the two modes never show together.

That rule is a sensible default where both modes are configured side by side, because the user then sees only one of them. It is a poor fit for a site with several boards. Someone who looks at a card on one board and wants it on another has to go somewhere without a current board before choosing a target. Nothing in the form properties requires this, because the targets branch does not depend on the absence of a board.

The need is therefore a choice for the administrator, not a new default. I add a boolean flag, "offer_on_board", which is read with `SimpleProperties.loadBoolean` and defaults to false. An existing configuration does not contain the key, so the first operand of the new condition is false and the result is again `getCurrentBoardEntry() == null`. Sites that rely on the two modes excluding each other keep that behaviour.

The flag only makes sense in targets mode. In current-board mode a resolvable board is a precondition, so there is nothing to relax. I put that knowledge into `offeredOnBoard()` itself, which returns false when `addingToCurrentBoard()` is true. Every caller can then ask one question, and a configuration with both flags set behaves exactly like one with only "current_board" set.

I consider simply dropping the board check in targets mode, which would be a one-line change. It would make a second action appear on every board where both modes are configured, without anyone asking for it. Reusing "current_board" with a third value is no better, because it is a boolean today and saved configurations probably hold it as one. A separate flag is the compatible route.

Showing the action is only half of the work, because the form properties were written for a situation without a board. `modifyActionPropertiesForTargets` preselects the current entry under "entries" whenever there is one and the action type is neither "view" nor "tool". For a card that is right. When the current entry is the board itself, the form would open with the board proposed as something to put on a board, which is hardly what the user means.

I therefore move the preselection decision into `shouldPreselectEntry`. It keeps the two existing conditions and adds one: if the action is offered on boards and `currentEntryIsBoard()` holds, the entry is not preselected. The method then takes the branch that already exists for the other cases and saves "pageaction" as "smart". I reuse that branch because it is what the form already receives when there is no suitable entry.

The new condition is tied to the flag on purpose. A board entry that has no resolvable current board can probably reach this code in targets mode today, and its name then goes into "entries". That may be odd, but it is present behaviour, and changing it for everybody is a different decision. With the flag off, `shouldPreselectEntry` reduces to the old expression.

The other half is what happens after saving. Current-board mode sets "onsave" to "-" when the property is not yet present and `KanbanUtil.isBoardView(boardEntry)` is true. The value "-" probably tells the form to stay where it is. Targets mode never sets it, although a user who launches it from a board view has the same interest in keeping that view. I move the check into `stayOnBoardViewAfterSave` and call it from both modes, so that the rule and its FIXME about the constant exist once.

In targets mode the call happens only when `offeredOnBoard()` is true and `getCurrentBoardEntry()` returns something. It does not look at the action type, so a launch from the "view" or "tool" placement gets the same "onsave" value as a launch from an entry. An "onsave" value that is already present still wins, because the `hasProperty` check moves along unchanged. In current-board mode the call stands where the check stood, after the "kanban_board" default has been stored.

Take a card named Project12 that lies on a board, with "current_board" absent. Under the present lines `getCurrentBoardEntry()` is not null, so `meetsCurrentBoardRequirement()` returns false. With "offer_on_board" set to true it returns true. When the action is launched from a placement other than "view" or "tool", the "entries" default is Project12. If the page is a board view, "onsave" is "-". No "kanban_board" default is set by the targets method, so choosing the target remains the user's step.

Now take the board entry itself, named Project7, with the same configuration and placement. If only the visibility rule were relaxed, the present property code would put Project7 into "entries". With the new lines `shouldPreselectEntry` returns false, "entries" is left alone and "pageaction" becomes "smart". Without the flag, any launch from such a placement that reaches this method with Project7 still yields "entries" equal to Project7, as it does now.

Two things outside these lines still matter. The entry and tool placements take their visibility from `meetsCurrentBoardRequirement()` together with `canReclassify()`, and that second condition continues to apply. Whether saving the form moves a card from its first board or adds it to a second one is probably decided by the form handling, and this change does not influence that. I leave the display texts alone, since the targets wording still describes what the action does.

Tests should pin down the combinations of the two flags with and without a current board. Targets mode on a board is false by default and true with the flag, while current-board mode gives the same answer whatever "offer_on_board" says. For the properties, a card must land in "entries", a board must not when the flag is on, and an existing "onsave" value must survive. The comment about the modes never showing together becomes untrue once the flag is set, so I qualify it and describe both flags in the class comment.

@@ -19,6 +19,15 @@
 /**
  * Action that launches the "kanban_board_add" form, either for the board the current entry is on
  * or for a chosen target board, depending on the "current_board" configuration flag.
+ *
+ * <p>Configuration flags, each false when absent:</p>
+ * <ul>
+ * <li>"current_board": add to the current board instead of letting the user choose a target
+ * board.</li>
+ * <li>"offer_on_board": when choosing a target board, keep offering the action even if there is
+ * a current board, so that entries can be added to a further board from there. Ignored when
+ * "current_board" is set.</li>
+ * </ul>
  */
 public final class KanbanBoardAdd
     extends AbstractEntryFormLauncherViewAction
@@ -76,7 +85,8 @@
         
         /**
          * In current-board mode the action needs a resolvable board; otherwise it is only offered
-         * away from a board, so the two modes never show together.
+         * away from a board, so the two modes never show together unless "offer_on_board" asks
+         * for it.
          */
         private final boolean meetsCurrentBoardRequirement()
         {
@@ -93,8 +103,27 @@
             else
             {
                 // If we're NOT adding to this board, hide this
-                // action when we are looking at a Kanban board view
-                return getCurrentBoardEntry() == null;
+                // action when we are looking at a Kanban board view,
+                // unless it is configured to be offered there as well
+                return offeredOnBoard() || getCurrentBoardEntry() == null;
+            }
+        }
+
+        /**
+         * Reads the "offer_on_board" flag from the action configuration, defaulting to false when
+         * absent. The flag only applies when the user chooses the target board.
+         */
+        private final boolean offeredOnBoard()
+        {
+            // adding to the current board always requires a board, so
+            // there is nothing to relax in that mode
+            //
+            if (addingToCurrentBoard())
+                return false;
+            else
+            {
+                return SimpleProperties.loadBoolean(
+                    getConfiguration(), "offer_on_board", false);
             }
         }
 
@@ -241,12 +270,22 @@
                 defaults.putLongProperty(
                     "kanban_board", boardEntry.getOriginalId().getFqid());
 
-                // FIXME: use constant for "onsave"
-                if (!gwtActionProps.hasProperty("onsave") && 
-                    KanbanUtil.isBoardView(boardEntry))
-                {
-                    gwtActionProps.putProperty("onsave", "-");
-                }
+                stayOnBoardViewAfterSave(gwtActionProps, boardEntry);
+            }
+        }
+
+        /**
+         * Sets the "onsave" property for a form launched from the view of the given board. An
+         * "onsave" value that is already present is kept.
+         */
+        private final void stayOnBoardViewAfterSave(
+            final GetPutProperty gwtActionProps, final Entry boardEntry)
+        {
+            // FIXME: use constant for "onsave"
+            if (!gwtActionProps.hasProperty("onsave") &&
+                KanbanUtil.isBoardView(boardEntry))
+            {
+                gwtActionProps.putProperty("onsave", "-");
             }
         }
 
@@ -254,10 +293,9 @@
             final GetPutProperty gwtActionProps)
         {
             final Entry entry = getEntryFromScopeOrView();
-            // Entries are preselected only outside view and tool placements; there, or with no
-            // entry, "smart" page action handling is used instead.
-            if (entry != null &&
-                !StringUtils.equalsAny(getCurrentActionType(), "view", "tool"))
+            // When the current entry is not suitable for preselection, "smart" page action
+            // handling is used instead.
+            if (shouldPreselectEntry(entry))
             {
                 final GetPutProperty defaults = gwtActionProps.getNamespace("default");
 
@@ -266,6 +304,30 @@
             }
             else
                 SimpleProperties.saveString(gwtActionProps, "pageaction", "smart");
+
+            if (offeredOnBoard())
+            {
+                // we may have been launched from a board view, which is
+                // then treated as it is when adding to the current board
+                //
+                final Entry boardEntry = getCurrentBoardEntry();
+                if (boardEntry != null)
+                    stayOnBoardViewAfterSave(gwtActionProps, boardEntry);
+            }
+        }
+
+        /**
+         * Entries are preselected only outside view and tool placements. If the action is also
+         * offered on boards, a board itself is not preselected, since it is not what the user
+         * wants to add to another board.
+         */
+        private final boolean shouldPreselectEntry(final Entry entry)
+        {
+            if (entry == null ||
+                StringUtils.equalsAny(getCurrentActionType(), "view", "tool"))
+                return false;
+
+            return !(offeredOnBoard() && currentEntryIsBoard());
         }
 
         private final boolean canReclassify()
